The recall screen's tests check only one complete recall and a few scans that are wrong or out of order. Nothing checks that a second bag from the same drawer can be recalled after the first, or that the server drawer ends empty. Nothing checks that a bag already recalled cannot be looked up again. Nothing checks that the drawer step is enforced when it is skipped, or that recall is disabled before any scan. These are the parts of the flow most likely to break quietly, so the suite should cover them alongside the existing cases.

Today the tests start with openScreen, which stores BAG-1 and BAG-2 in drawer 1 of trolley 1 and opens the screen. One test, recallsStoredBag, takes a single bag all the way through: it looks the bag up, scans the trolley, the drawer and the bag, presses recall, and reads the row and the server's Drawer/Get reply afterwards. The other tests cover label text after an RFID-driven recall, lookup refusals, and wrong scans in wrongScansMarkStepsMissed. Each of these ends after at most one recall.

That leaves gaps in the flow itself. No test recalls both bags of drawer 1. Because openScreen puts exactly two bags there, this is the natural way to check that the drawer's AvailableSpace returns to StoreServer.TROLLEY_1_DRAWER_CAPACITY and that its BloodBags array becomes empty. It also checks that a second row's recall button still works after the first row has changed to its recalled state. A screen that kept stale state in its dialog or adapter after the first recall would pass every current test.

A second gap follows from recallsStoredBag. After the recall, position 0 still holds BAG-1's row, now with recalledstatustxt shown. lookupRefusals shows that scanning a barcode that is already a row gives R.string.alreadyexists. What is not pinned down is whether a recalled row still counts as listed. If the duplicate check ignored recalled rows, the bag could be listed and recalled twice against the server. I want a test that recalls BAG-1, scans it again, expects alreadyexists, expects one row, and expects the drawer unchanged at nine free places with only BAG-2 in it.

The third gap is in step ordering. wrongScansMarkStepsMissed shows two things. A bag scanned while the trolley is expected turns imgicon1 red. A wrong drawer scanned while the drawer is expected turns imgicon2 red. It never skips the drawer by scanning the trolley and then the bag straight away. By the same rule, that bag scan should mark imgicon2 red and leave recall disabled. Scanning the drawer and then the bag should then recover. This is a separate path from the wrong-drawer one, because the scanned value is a bag barcode rather than a drawer barcode, and the screen probably sorts scans by kind before it compares them. It deserves its own test.

Two smaller points belong in wrongScansMarkStepsMissed itself. The test first asserts recall.isEnabled() false only after a wrong bag scan. It never checks the state right after the dialog opens. A dialog that started enabled would let a user recall without scanning anything, and this test would not notice. I add assertFalse(recall.isEnabled()) before the first scan. I also add a scan of the correct drawer, DRAWER_1_1_BARCODE, before the trolley, and expect imgicon1 to stay red and recall to stay disabled. Then the trolley scan turns it green as it does now. This means a correct drawer scanned out of order is refused just like a bag is. Everything that follows in the test stays as it is.

Several of the new tests repeat the same scan sequence: trolley 1, drawer 1-1, then the bag and a click on recallbtn. They also repeat the same server read. I add two private helpers. recall(Dialog, String) performs the three scans and the click. drawer1() returns value("api/Drawer/Get?id=1", null) as a JsonObject. recallsStoredBag, wrongScansMarkStepsMissed and openScreen move to these helpers where they used the same lines. The scans, the click and the read stay exactly as they were, so no check is loosened. rowAfterRecallReadsLabelsOnce keeps its explicit rfid call, because its whole point is that the trolley and drawer arrive by RFID. The helper always scans.

I considered making the helper leave out the click, so that callers could check the enabled state first. But every new test that uses it goes straight to the confirmation. The tests that inspect step state scan step by step so they can check the tints between scans. Folding the click in keeps the helper honest about what it does. Tests that need finer control keep doing it inline.

For the both-bags test, the second row has to come from row(main, 1) after both lookups, not from a saved View. lookUp returns the holder's itemView at the time of the call, and the list may rebind or recycle views when a row changes. The existing recallsStoredBag already reads row(main, 0) again after its recall for this reason. The new test does the same for both positions in a loop after the second recall. Before that second recall, I check the drawer's AvailableSpace is TROLLEY_1_DRAWER_CAPACITY - 1. This matches what recallsStoredBag asserts, so a failure shows which of the two recalls went wrong.

Worked through with values: after openScreen, drawer 1 reports TROLLEY_1_DRAWER_CAPACITY - 2 free places, which is 8 by the comment's figure of 10 places. The first recall brings it to 9, with BAG-2 as BloodBags[0]. The second recall should bring it to 10 with an empty array. Under the present tests, only the step to 9 is ever observed. In the repeat-lookup case, the present suite never scans BAG-1 after its recall. The new test expects the alreadyexists message, an item count of 1, and the drawer still at 9 with one bag.

For the skipped-drawer case, under the present lines a scan of BAG-1 right after TROLLEY_1_BARCODE is never made. The new test expects imgicon1 green from the trolley scan, then imgicon2 red and recall disabled after the bag. After DRAWER_1_1_BARCODE it expects imgicon2 green, and after BAG-1 it expects imgicon3 green and recall enabled. The red and green values come from ContextCompat.getColor with R.color.redcolor and R.color.greencolor, the same way wrongScansMarkStepsMissed computes them. I repeat that line rather than share it, which keeps each test readable on its own.

Edge cases I want to respect: dialogMessage() is called after every recall in the new tests, as rowAfterRecallReadsLabelsOnce does, so that a confirmation left open does not get in the way of the next scan or dialog. openRecallDialog already checks that the latest dialog shows the step icons. Using it for the second row guards against getLatestDialog returning the finished first dialog. The repeat-lookup test depends on the screen probably treating a recalled row as listed. If it does not, that is exactly the double recall the test is meant to catch.

Nothing a caller relies on changes. The helpers are private and the existing test names stay the same. The file header comment gains a sentence naming the new coverage, and the wrongScansMarkStepsMissed javadoc now mentions that recall starts disabled. No import is needed, because JsonObject, View, Dialog and the assertion methods are already imported.

Finally, the assertions in recallsStoredBag stay the same, and so do the refusals in lookupRefusals and the cancel check at the end of wrongScansMarkStepsMissed. That check still expects TROLLEY_1_DRAWER_CAPACITY - 2, now read through drawer1(). The suite only gets stricter.

@@ -4,7 +4,9 @@
  * trolley 1 through the server API and opens the screen. lookUp then lists a bag's row,
  * openRecallDialog opens that row's dialog, and scans move the dialog through its trolley, drawer
  * and bag steps. Results are read both from the views (texts, step icon tints, button state) and
- * from the server's Drawer/Get reply.
+ * from the server's Drawer/Get reply. Besides the single recall, the tests cover recalling both
+ * bags of the drawer in turn, looking up a bag that is already recalled, and scans that skip or
+ * come before a step.
  */
 package com.ixdalor.rfid.ui.recalluntestedplasma;
 
@@ -42,11 +44,7 @@
         assertEquals("Drawer 1", text(row, R.id.draweridtxt));
         assertEquals("Trolley 1", text(row, R.id.trollyidtxt));
 
-        Dialog dialog = openRecallDialog(row);
-        scan(StoreServer.TROLLEY_1_BARCODE);
-        scan(StoreServer.DRAWER_1_1_BARCODE);
-        scan("BAG-1");
-        dialog.findViewById(R.id.recallbtn).performClick();
+        recall(openRecallDialog(row), "BAG-1");
         assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
 
         // Position 0 is BAG-1's row, the only one listed; its view is read again now that the
@@ -54,12 +52,41 @@
         row = row(main, 0);
         assertTrue(shown(row.findViewById(R.id.recalledstatustxt)));
         assertFalse(shown(row.findViewById(R.id.recallbtn)));
-        JsonObject drawer = value("api/Drawer/Get?id=1", null).getAsJsonObject();
+        JsonObject drawer = drawer1();
         // The recall clears the bag's drawer on the server. Drawer 1 goes from 8 free places (10
         // less BAG-1 and BAG-2) to 9, with only BAG-2 left in it.
         assertEquals(StoreServer.TROLLEY_1_DRAWER_CAPACITY - 1, drawer.get("AvailableSpace").getAsInt());
         assertEquals("BAG-2", drawer.getAsJsonArray("BloodBags").get(0).getAsJsonObject().get("Barcode").getAsString());
         assertEquals(1, drawer.getAsJsonArray("BloodBags").size());
+    }
+
+    /** Both bags of drawer 1 are listed and recalled in turn; each row shows recalled and the drawer ends empty. */
+    @Test
+    public void recallsBothBagsOfDrawer() throws Exception {
+        Activity main = openScreen();
+        lookUp(main, "BAG-1");
+        View second = lookUp(main, "BAG-2");
+        // openScreen put both bags in drawer 1 of trolley 1, so the second row names them too.
+        assertEquals("Drawer 1", text(second, R.id.draweridtxt));
+        assertEquals("Trolley 1", text(second, R.id.trollyidtxt));
+
+        recall(openRecallDialog(row(main, 0)), "BAG-1");
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        // With BAG-1 recalled, only BAG-2 is left and drawer 1 has 9 of its 10 places free.
+        assertEquals(StoreServer.TROLLEY_1_DRAWER_CAPACITY - 1, drawer1().get("AvailableSpace").getAsInt());
+
+        // The second row is read again, as the list may have rebound it when the first changed.
+        recall(openRecallDialog(row(main, 1)), "BAG-2");
+        assertEquals(main.getString(R.string.successfullyopertaion), dialogMessage());
+        for (int position = 0; position < 2; position++) {
+            View row = row(main, position);
+            assertTrue(shown(row.findViewById(R.id.recalledstatustxt)));
+            assertFalse(shown(row.findViewById(R.id.recallbtn)));
+        }
+        // Both recalls have run, so drawer 1 is back to all of its places free and holds no bag.
+        JsonObject drawer = drawer1();
+        assertEquals(StoreServer.TROLLEY_1_DRAWER_CAPACITY, drawer.get("AvailableSpace").getAsInt());
+        assertEquals(0, drawer.getAsJsonArray("BloodBags").size());
     }
 
     /** After a recall (trolley and drawer read by RFID), the next looked-up bag's row reads its labels once. */
@@ -78,6 +105,24 @@
         // the test.
         assertEquals("Trolley 1", text(row, R.id.trollyidtxt));
         assertEquals("Drawer 1", text(row, R.id.draweridtxt));
+    }
+
+    /** A recalled bag stays listed, so looking it up again is refused and sends nothing. */
+    @Test
+    public void recalledBagIsNotListedAgain() throws Exception {
+        Activity main = openScreen();
+        recall(openRecallDialog(lookUp(main, "BAG-1")), "BAG-1");
+        dialogMessage();
+
+        // BAG-1's row is still listed, now as recalled, so a second lookup counts as a duplicate.
+        scan("BAG-1");
+        assertEquals(main.getString(R.string.alreadyexists), dialogMessage());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertTrue(shown(row(main, 0).findViewById(R.id.recalledstatustxt)));
+        // The refusal leaves drawer 1 as the recall left it: 9 places free and only BAG-2 in it.
+        JsonObject drawer = drawer1();
+        assertEquals(StoreServer.TROLLEY_1_DRAWER_CAPACITY - 1, drawer.get("AvailableSpace").getAsInt());
+        assertEquals(1, drawer.getAsJsonArray("BloodBags").size());
     }
 
     /** Empty field, a bag already listed, an unknown barcode (server error), a boxed bag; two scans at once leave no progress up. */
@@ -111,7 +156,7 @@
         assertFalse(progressShown());
     }
 
-    /** Scans must come trolley, drawer, bag; a wrong one marks its step missed; cancel keeps the bag. */
+    /** Recall starts disabled; scans must come trolley, drawer, bag; a wrong one marks its step missed; cancel keeps the bag. */
     @Test
     public void wrongScansMarkStepsMissed() throws Exception {
         Activity main = openScreen();
@@ -119,9 +164,15 @@
         View recall = dialog.findViewById(R.id.recallbtn);
         int red = ContextCompat.getColor(main, R.color.redcolor), green = ContextCompat.getColor(main, R.color.greencolor);
 
+        // Nothing has been scanned yet, so recall cannot be pressed.
+        assertFalse(recall.isEnabled());
         scan("BAG-1");
         // Scanning the bag before the trolley marks the first step, the trolley, as missed.
         assertEquals(red, tint(dialog, R.id.imgicon1));
+        // The right drawer scanned before the trolley is refused the same way.
+        scan(StoreServer.DRAWER_1_1_BARCODE);
+        assertEquals(red, tint(dialog, R.id.imgicon1));
+        assertFalse(recall.isEnabled());
         scan(StoreServer.TROLLEY_1_BARCODE);
         assertEquals(green, tint(dialog, R.id.imgicon1));
         // DRW-1-2 is drawer 2 of trolley 1, not the drawer holding BAG-1, so the drawer step turns
@@ -143,8 +194,29 @@
         assertFalse(dialog.isShowing());
         // Cancelling sends nothing, so drawer 1 still holds both bags, with 8 of its 10 places
         // free.
-        assertEquals(StoreServer.TROLLEY_1_DRAWER_CAPACITY - 2,
-                value("api/Drawer/Get?id=1", null).getAsJsonObject().get("AvailableSpace").getAsInt());
+        assertEquals(StoreServer.TROLLEY_1_DRAWER_CAPACITY - 2, drawer1().get("AvailableSpace").getAsInt());
+    }
+
+    /** The bag scanned straight after the trolley skips the drawer step, which is marked missed. */
+    @Test
+    public void skippedDrawerMarksStepMissed() throws Exception {
+        Activity main = openScreen();
+        Dialog dialog = openRecallDialog(lookUp(main, "BAG-1"));
+        View recall = dialog.findViewById(R.id.recallbtn);
+        int red = ContextCompat.getColor(main, R.color.redcolor), green = ContextCompat.getColor(main, R.color.greencolor);
+
+        scan(StoreServer.TROLLEY_1_BARCODE);
+        assertEquals(green, tint(dialog, R.id.imgicon1));
+        // The drawer is expected next, so the bag's barcode marks the drawer step as missed.
+        scan("BAG-1");
+        assertEquals(red, tint(dialog, R.id.imgicon2));
+        assertFalse(recall.isEnabled());
+        // Scanning the drawer and then the bag completes the steps as usual.
+        scan(StoreServer.DRAWER_1_1_BARCODE);
+        assertEquals(green, tint(dialog, R.id.imgicon2));
+        scan("BAG-1");
+        assertEquals(green, tint(dialog, R.id.imgicon3));
+        assertTrue(recall.isEnabled());
     }
 
     /** Logs in, stores BAG-1 and BAG-2 in drawer 1 of trolley 1, and taps the home card. */
@@ -152,7 +224,7 @@
         Activity main = loginAdmin();
         // Drawer/AddBags refuses a write whose rowversion is not the drawer's current one, so the
         // drawer is read first.
-        String rowversion = value("api/Drawer/Get?id=1", null).getAsJsonObject().get("rowversion").getAsString();
+        String rowversion = drawer1().get("rowversion").getAsString();
         value("api/Drawer/AddBags", "{\"DrawerId\":1,\"rowversion\":\"" + rowversion + "\",\"Barcodes\":[\"BAG-1\",\"BAG-2\"]}");
         click(main, R.id.reacalluntestedbtn);
         waitUntil(() -> main.findViewById(R.id.requested_recycler_view) != null);
@@ -179,6 +251,19 @@
         return dialog;
     }
 
+    /** Scans trolley 1, drawer 1 of trolley 1 and the given bag into the dialog, then taps recall. */
+    private void recall(Dialog dialog, String bag) {
+        scan(StoreServer.TROLLEY_1_BARCODE);
+        scan(StoreServer.DRAWER_1_1_BARCODE);
+        scan(bag);
+        dialog.findViewById(R.id.recallbtn).performClick();
+    }
+
+    /** The server's Drawer/Get reply for drawer 1 of trolley 1, where openScreen stores the bags. */
+    private JsonObject drawer1() throws Exception {
+        return value("api/Drawer/Get?id=1", null).getAsJsonObject();
+    }
+
     private static RecyclerView list(Activity main) {
         return main.findViewById(R.id.requested_recycler_view);
     }
